Declining a meeting invitation can reach the organizer and still go unrecorded locally. If removing the invitation from the server mailbox fails after the answer is out, the whole response counts as failed and the message flags keep their old state. The user then sees an unanswered invitation and may decline twice. A decline that went out should be recorded even when that clean-up fails; failures to answer must still leave the flags alone.

A decline has two server steps of unequal weight: telling the organizer, and then removing the invitation from the mailbox. The present code treats them as one. In createEventAndSendResponseMail the call to MessageApi.deleteMessage comes after SendHelper.sendMail but under the same catch, which wraps any exception in a RuntimeException. The branch guarded by needToDeleteMessage has the same weakness, since the comment above changeFloagInOriginalMsg says that both helpers rethrow their exceptions. That flag update therefore never runs when only the delete goes wrong.

Take response 3 on the mail path, with sendMail returning normally and deleteMessage throwing. Today the exception is logged as "createEventAndSendResponseMail error", rethrown as a RuntimeException, and changeFloagInOriginalMsg is not reached. With the new lines the delete failure is logged on its own, the method returns normally and the flags are updated. If sendMail itself throws, both versions behave alike: the delete is never tried, the exception is rethrown and the flags stay as they are.

I put the delete into one small private method that catches and logs its own exception, and both decline branches call it. Moving the delete into sendMeetingResponse after the flag update would also work, but it would change the order of server work and local write, and it would spread knowledge of the decline code to a sixth spot. Relaxing the existing catch blocks is worse, because they also cover the answer itself, and swallowing those errors would mark an invitation as answered when nobody was told. A narrow catch around the delete separates the two cases exactly.

The cost is that a failed delete leaves the invitation in the server mailbox, now flagged locally as answered. I accept that: the user can still remove the message by hand, while a second decline sent to the organizer cannot be taken back. I add no retry, because nothing here says whether the failure is temporary. The calendar sync after responses 1 and 2 stays under the old rule, since this concerns declines only. GraphServiceBinder calls sendMeetingResponse as a plain statement with the context, message id and response, so its call is unaffected. The comments that promise every server failure leaves the flags unchanged become untrue, so they need to state the exception.

A test should pin down four cases, probably with the API classes mocked. On each path, a decline whose delete throws must still lead to the flags update. On each path, a decline whose answer call throws must leave the flags untouched and must not attempt the delete. It is also worth checking that a decline with a working delete still calls deleteMessage once, with the account's mEmailAddress and the message's mServerId, and that it does so after the answer has been sent.

@@ -4,9 +4,9 @@
  * mailbox row, then reads the packed meeting info. When that info carries an event id, the server
  * event is answered directly. Otherwise a reply message is built from the packed fields, a
  * matching event is created on the server for anything but a decline, and the reply is sent. Both
- * paths rethrow failures as RuntimeException, so a failed server call leaves the local flags
- * unchanged; codes 1 and 2 request a calendar sync, and code 3 deletes the invitation on the
- * server.
+ * paths rethrow a failure to answer as RuntimeException, which leaves the local flags unchanged.
+ * Codes 1 and 2 request a calendar sync, and code 3 deletes the invitation on the server; a
+ * failed delete is only logged, because the answer has already gone out by then.
  */
 package com.velberia.graph.service.helper.send;
 
@@ -97,7 +97,8 @@
                 return;
             }
             // This receives the raw response code, not userResponse. It runs after either path
-            // only when the server call succeeded, because both helpers rethrow their exceptions.
+            // only when the answer went out, because both helpers rethrow every failure except that
+            // of deleting a declined invitation.
             changeFloagInOriginalMsg(context, message, response);
         } else {
             Ms365LogUtils.d("sendMeetingResponse error : meetinginfo is empty");
@@ -143,8 +144,9 @@
      * Handles an invitation without a server event id. It builds the reply with getOutMessage,
      * creates the event on the server unless the answer is a decline, then sends the reply. The
      * event is created before the reply is sent, so a failure there means no reply goes out. Any
-     * exception is logged and rethrown wrapped in a RuntimeException, including the
-     * IllegalStateException raised when no reply could be built.
+     * exception up to and including the send is logged and rethrown wrapped in a RuntimeException,
+     * including the IllegalStateException raised when no reply could be built. A failed delete
+     * after the send is not rethrown.
      */
     private static void createEventAndSendResponseMail(Context context,Account account,Message message,
             int response){
@@ -168,12 +170,25 @@
             // A decline still sends the reply mail first, and only then removes the invitation
             // from the server mailbox.
             if(3 == response){
-                Ms365LogUtils.d("sendMeetingResponse delete message!");
-                MessageApi.deleteMessage(account.mEmailAddress, message.mServerId);
+                deleteDeclinedInvitation(account, message);
             }
         }catch(Exception e){
             Ms365LogUtils.e("createEventAndSendResponseMail error",e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a declined invitation from the server mailbox. The answer has already been sent when
+     * this runs, so a failure is logged and not rethrown; rethrowing it would keep the answer from
+     * being recorded in the local flags.
+     */
+    private static void deleteDeclinedInvitation(Account account,Message message){
+        Ms365LogUtils.d("sendMeetingResponse delete message!");
+        try{
+            MessageApi.deleteMessage(account.mEmailAddress, message.mServerId);
+        }catch(Exception e){
+            Ms365LogUtils.e("deleteDeclinedInvitation error",e);
         }
     }
 
@@ -336,8 +351,7 @@
                     break;
             }
             if(needToDeleteMessage){
-                Ms365LogUtils.d("sendMeetingResponse delete message!");
-                MessageApi.deleteMessage(account.mEmailAddress,message.mServerId);
+                deleteDeclinedInvitation(account, message);
             }
             if(response == 1 || response == 2){
                 requestCalenderSync(context, message);
